While a calendar registration request runs, the waiting dialog cannot be dismissed. On a slow connection the user is stuck until the server answers. Callers should be able to let the user back out of the wait. The request must still finish, so a registration that went through is still reflected in the calendar, and no failure dialog should appear afterwards. The current behaviour stays the default.

Today onPreExecute builds the ProgressDialog with setCancelable(false) whenever showWaitingDialog is set, and the only caller passes true. The user therefore sees a modal spinner over the activity's parent and has no way out until doInBackground returns. The network calls behind register4Event or unRegisterFromEvent can take a long time, so this is a real gap in a task whose whole job is to run one request and report back.

I want the cancelable behaviour to be a choice the caller makes, not a new default. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false for cancelable. The existing call in CalendarActivity compiles as before and keeps the non-cancelable dialog. onPreExecute then passes the stored flag to setCancelable. Only when the flag is true does it attach an OnCancelListener, which calls the task's own cancel(false). I use EventRegistrationTask.this so the call cannot be mistaken for the dialog's cancel.

I deliberately avoid cancel(true). Interrupting the worker thread in the middle of a request would leave it unknown whether the server recorded the change. With cancel(false), doInBackground runs to completion, and AsyncTask skips onPostExecute and calls onCancelled(Boolean) with the result instead. The one-argument onCancelled needs API 11. The failure branch already calls the themed AlertDialog.Builder constructor, which has the same requirement, so no new constraint is added. In onCancelled I show no failure dialog, because the user chose to leave. I still call activity.eventRegistrationStatusChanged() when the result is true, so the calendar does not show a stale state. The null check matches the one in onPostExecute. If cancellation happens before doInBackground starts, the result can be null, and then nothing happens. The dialog is already gone by the time the cancel listener fires, so onCancelled does not dismiss it again. The class header comment still calls the dialog non-cancelable, so I reword it to say that is the default.

Two examples. With showWaitingDialog true and the four-argument constructor, a REGISTER for an unregistered event that succeeds shows the same non-cancelable spinner, and onPostExecute(true) notifies the activity, exactly as now. With the five-argument constructor and cancelable true, suppose the user presses back during the same request. The spinner closes at once. When register4Event later returns true, onCancelled(true) notifies the activity. If it returns false instead, onCancelled(false) does nothing and no failure dialog appears. Today that situation cannot occur at all.

A test should pin down four things. The four-argument constructor still produces a dialog that cannot be cancelled. Cancelling the dialog never leads to onPostExecute or the failure dialog. eventRegistrationStatusChanged is called exactly once when a cancelled request succeeds and not at all when it fails. When showWaitingDialog is false, the cancelable flag has no effect, because no dialog exists to cancel.

@@ -1,6 +1,7 @@
 /*
  * Runs one register or unregister request for a single event off the UI thread and reports back to
- * the CalendarActivity. onPreExecute can show a non-cancelable progress dialog. doInBackground
+ * the CalendarActivity. onPreExecute can show a progress dialog, non-cancelable by default; a
+ * cancelled dialog lets the request finish but only reports a success. doInBackground
  * checks the current registration through EventHandler and calls it only when the state must
  * change. onPostExecute closes the dialog, then either notifies the activity or shows a failure
  * dialog, both attached to the activity's parent.
@@ -23,9 +24,15 @@
 	private TaggedMenuItem item;
 	private EventHandler.RequestType type;
 	private boolean showWaitingDialog;
+	private boolean cancelable;
 	
 	public EventRegistrationTask(CalendarActivity activity, TaggedMenuItem item, EventHandler.RequestType type, boolean showWaitingDialog) {
+		this(activity, item, type, showWaitingDialog, false);
+	}
+	
+	public EventRegistrationTask(CalendarActivity activity, TaggedMenuItem item, EventHandler.RequestType type, boolean showWaitingDialog, boolean cancelable) {
 		this.showWaitingDialog = showWaitingDialog;
+		this.cancelable = cancelable;
 		this.type = type;
 		this.activity = activity;
 		this.item = item;
@@ -39,7 +46,17 @@
 			progress = new ProgressDialog(activity.getParent());
 			progress.setIndeterminate(true);
 			progress.setMessage(activity.getText(R.string.calendar_registration_dialog_message));
-			progress.setCancelable(false); 
+			progress.setCancelable(cancelable);
+			if (cancelable) {
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request is left to finish so the server state stays known; the
+						// result then goes to onCancelled instead of onPostExecute.
+						EventRegistrationTask.this.cancel(false);
+					}
+				});
+			}
 			progress.show();
 		}
 	}
@@ -80,4 +97,13 @@
 			builder.create().show();
 		}
 	}
+	
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The user left the waiting dialog, so no failure dialog is shown, but a request that went
+		// through is still reported so the activity does not keep a stale state.
+		if (result != null && result) {
+			activity.eventRegistrationStatusChanged();
+		}
+	}
 }
